The success handler for reward record pages is hard to follow. It spells out the same three-part "no records" check twice, once negated and once positive, and it toggles the empty-state label and the scroll view by hand in two branches. I want the page handling to read simply and to keep exactly today's behaviour, so that later changes to paging cannot let the two checks drift apart.

Today the onSuccess callback in requestRecord asks whether the page is empty in two places. For page 0 it tests `recordBeans == null || recordBeans.getAwardList() == null || recordBeans.getAwardList().size() == 0`. After `page++` it tests the mirror image, `recordBeans != null && recordBeans.getAwardList() != null && recordBeans.getAwardList().size() > 0`. Both conditions have to stay exact negations of each other, and that is easy to break when one is edited. The two branches also repeat the same pair of visibility calls in opposite directions. The empty first page sets tvNoData VISIBLE and scrollView GONE, and a page with records sets tvNoData GONE and scrollView VISIBLE.

I will put the null-and-size test in one private static helper that answers whether a response carries any records. The callback evaluates it once into a local `empty` flag and uses that flag in both branches. I will also add a small helper that shows either the list or the no-data label from a single boolean, so the two opposite settings can no longer disagree. I considered returning an empty list from a helper instead of a boolean. That would need a new Collections import, and the boolean is all the callback actually branches on. I also considered folding the page-0 early return into the later if/else. That would change the order of `page++` relative to the return, which callers of paging may depend on, so I leave the structure alone.

The order of effects does not change. On page 0 the adapter is cleared first. An empty first page still shows the label, hides the list, calls onRefreshComplete and returns without incrementing page. A non-empty page still increments page, stores the page in recordBeanList, toggles visibility, appends, notifies and completes the refresh. A later empty page still increments page and calls onRefreshNoMore. The visibility helper sets tvNoData before scrollView, the same order as the current lines. The helpers go next to the other private methods, before onResume, and no caller-facing name changes.

Here are three examples. When page is 0 and the response has a null award list, the current code clears the adapter, shows tvNoData, hides the scroll view and returns with page still 0. Under the new lines `empty` is true and the same happens. When page is 2 and the response has three records, both versions skip the page-0 block, set page to 3, hide tvNoData, show the list and append the three records. When page is 1 and the list is empty, both versions set page to 2 and call onRefreshNoMore.

A test should drive the callback with a null response, a response with a null list, an empty list and a non-empty list, at page 0 and at a later page. It should check the resulting page value, the visibility of tvNoData and scrollView, and which refresh-complete call is made.

@@ -160,13 +160,13 @@
         RequestUtils.awardRecord(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), "" + page, Constant.PAGESIZE + "", new HttpCallBack<AwardRecordBean>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, AwardRecordBean recordBeans) {
+                boolean empty = !hasRecords(recordBeans);
                 // Page 0 clears the adapter so refreshed records are not appended after the old
                 // ones. An empty first page hides the scroll view, shows tvNoData and ends the refresh.
                 if (page == 0) {
                     recordAdapter.clear();
-                    if (recordBeans == null || recordBeans.getAwardList() == null || recordBeans.getAwardList().size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                    if (empty) {
+                        showRecordList(false);
                         scrollView.onRefreshComplete();
                         return;
                     }
@@ -174,10 +174,9 @@
                 // Trace: a refresh sends page 0, which becomes 1, so the next pull-up asks for
                 // page 1 and its records are appended.
                 page++;
-                if (recordBeans != null && recordBeans.getAwardList() != null && recordBeans.getAwardList().size() > 0) {
+                if (!empty) {
                     recordBeanList = recordBeans.getAwardList();
-                    tvNoData.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showRecordList(true);
                     recordAdapter.appendToList(recordBeanList, false);
                     recordAdapter.notifyDataSetChanged();
                     scrollView.onRefreshComplete();
@@ -194,6 +193,21 @@
                 scrollView.onRefreshNoMore();
             }
         });
+    }
+
+    /**
+     * True when the response carries at least one award record.
+     */
+    private static boolean hasRecords(AwardRecordBean recordBeans) {
+        return recordBeans != null && recordBeans.getAwardList() != null && recordBeans.getAwardList().size() > 0;
+    }
+
+    /**
+     * Shows the record list and hides tvNoData, or the other way round.
+     */
+    private void showRecordList(boolean visible) {
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
